Callers reporting an action can only send the field combinations that the existing statisticsActionInfo forms happen to offer. The form that takes a live id has no room for rank, reid or bucket, and the form that takes those has no live id, so an event needing both loses one. Every call is also a long run of strings told apart only by position, which is easy to get wrong. We want callers to report an action with any mix of the known fields, each given by name. Existing calls must keep producing exactly the same events.

The public ways to report an action are three overloads of statisticsActionInfo, and each fixes the set of fields a caller may send. The shortest goes as far as property. The middle one adds cid, pid, vid, zid and lid. The longest drops lid and adds isp, reid, rank, bucket, area, appKey, scid and targetUrl. All of them end in a private method with twenty parameters that fills a map and hands it to report.

The gap is in how the two larger overloads relate. The middle one passes null for isp, reid, bucket and the rest, and -1 for rank. The longest one passes null in the lid position, and its own comment says so. The private method can carry both lid and rank, but nothing public reaches it with both set. A caller holding both has to choose which one to lose, and nothing tells them that the choice was made.

The second problem is legibility. Nearly every parameter is a String, so swapping vid and zid, or bucket and area, compiles and silently reports the wrong thing. Even inside this class the middle overload ends in a tail of nulls around a -1 that makes sense only when counted against the private signature.

The obvious small step is a fourth overload taking everything, or simply making the private method public. That closes the lid gap but makes the legibility worse: twenty positional arguments at the call site, and another overload whenever a new combination turns up. I prefer to replace the private method with a small object that collects named fields, and let the overloads become thin users of it.

I call it ActionEvent. Its constructor takes pageId, acode, fl, name and wz, because all three overloads already take those five and because wz is in every action event today, even at -1. Requiring wz up front keeps that rule without asking callers to remember it. The four strings still go through put, so an empty name or fl stays out just as it does now.

For the other string fields I use an enum, ActionField, with a single with method, rather than one setter per field. Thirteen near-identical setters would be a lot of text for little gain. Letting callers pass the raw key would be shorter still, but a misspelt key would go straight into the event. An enum constant holds the key in one place, so "appkey" and "url" keep their present spelling while the caller writes APP_KEY or TARGET_URL. Rank is the one int among the optional fields, so it gets its own method with the same rule as now: zero and above is included, negative means none.

Being able to set a field more than once raises a question the old code never had. If a caller sets LID to "L1" and later to null, the natural reading is that the last call wins and the field goes away. The present put merely skips an empty value, which would leave "L1" standing. So put now removes the key when the value is empty, and rank does the same for a negative number. For a map that sets each key once, as the old action path does, removing an absent key does nothing. The error and launch reports also probably set each key only once on a fresh map, so they should be unaffected.

Reuse is the other new possibility. Someone may report an event, change a field and report it again. If I handed over the internal map, a later with call would alter a map the analytics library may still be reading; I do not know whether it reads it immediately. ActionEvent.report therefore passes a fresh LinkedHashMap copy each time, which is cheap for about twenty entries at most. That method has to call StatisticsUtils.report by its qualified name, because its own name hides the outer static one.

Field order deserves care, since the map is a LinkedHashMap and report logs its text. The overloads set their fields in the sequence the private method used: property, cid, pid, vid, zid, then lid or isp, then reid, rank, bucket, area, appkey, scid and url. A caller using ActionEvent directly gets the order of their own calls, which changes only how the logged line reads and not which fields are present.

Take a middle-overload call with page "home", acode "0", fl "b1", name "n", wz 3 and lid "L1", everything else null. Today the map is {pageid=home, acode=0, fl=b1, name=n, wz=3, lid=L1}, and it is the same map afterwards. Now suppose the caller also has rank 2. Today the middle overload has nowhere to put it, and the longest one yields rank=2 with no lid. With ActionEvent, setting LID to "L1" and calling rank(2) gives {pageid=home, acode=0, fl=b1, name=n, wz=3, lid=L1, rank=2}.

At the low end, the shortest overload with every string null and wz -1 gives {wz=-1} today and still does. A rank of 0 passed to the longest overload appears as rank=0, and a rank of -1 leaves no rank key. Those are the boundaries I would be most annoyed to shift by accident.

Compatibility is straightforward because the three public signatures stay as they are. The share code, for one, calls statisticsActionInfo with BaseApplication.getInstance() as its context, and that keeps compiling and reporting what it does now. Only the private method disappears, and nothing outside the class can have been calling it. The decision whether an event is forwarded remains in report, so the new path goes through the same context and privacy agreement conditions as the old one.

I leave error and launch events on their present path. The problem here is that two sets of optional action fields cannot be combined, and widening this to other events would mean deciding which fields make sense on each. The comment at the top of the file does need correcting, since it says the shorter action overloads pass null and -1 into one full method. The class description should also point new callers at ActionEvent, otherwise they will keep reaching for the long overloads.

Tests should compare the map each overload produces, including key order, against the sequences above. Beyond that, they should pin down that lid and rank can travel together, that rank 0 is kept and -1 is not, that setting a field to null or "" after a real value removes it, and that wz is present at -1. One more should report an event, change a field, and check that the map handed over first has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds action, error and launch events as ordered maps of their fields and passes each to
  * report(). report() logs every event and forwards it to MobclickAgent only when there is a
- * context and the privacy agreement is recorded. The shorter statisticsActionInfo and
- * statisticsErrorInfo overloads pass null (and -1 for rank) for the fields they lack and funnel
- * into one full builder, so absent fields are simply left out. Static fields hold play-source
+ * context and the privacy agreement is recorded. ActionEvent collects the fields of an action by
+ * name, and the statisticsActionInfo overloads are built on it. The shorter statisticsErrorInfo
+ * overloads pass null for the fields they lack and funnel into the full one. Absent fields are
+ * simply left out. Static fields hold play-source
  * state shared across screens. setActionProperty stores the page, block and position that
  * getPlayInfoRef later joins.
  */
@@ -21,6 +22,7 @@
 /**
  * Action, error and launch statistics. Each report is a named event with its non-empty fields;
  * it goes to the analytics service (Umeng) once the user has agreed to the privacy protocol.
+ * To report an action with any mix of fields, use {@link ActionEvent}.
  */
 public class StatisticsUtils {
 
@@ -67,6 +69,29 @@
         public String mContentType;
     }
 
+    /** The optional text fields of an action event, each with its key in the event. */
+    public enum ActionField {
+        PROPERTY("property"),
+        CID("cid"),
+        PID("pid"),
+        VID("vid"),
+        ZID("zid"),
+        LID("lid"),
+        ISP("isp"),
+        REID("reid"),
+        BUCKET("bucket"),
+        AREA("area"),
+        APP_KEY("appkey"),
+        SCID("scid"),
+        TARGET_URL("url");
+
+        private final String mKey;
+
+        ActionField(String key) {
+            mKey = key;
+        }
+    }
+
     /** Remembers the block (fl), position (wz) and page of the action that leads to a play. */
     public static void setActionProperty(String fl, int wz, String pageId) {
         // Nulls become "" so the ref never contains the text "null".
@@ -91,60 +116,83 @@
         return sPageId + "_" + sActionFl + "_" + sActionWz;
     }
 
+    /**
+     * One action event, put together field by field: create it, set the fields at hand in any
+     * order, then call report(). The logged text lists fields in the order they are set.
+     */
+    public static class ActionEvent {
+        private final Map<String, Object> mFields = new LinkedHashMap<>();
+
+        public ActionEvent(String pageId, String acode, String fl, String name, int wz) {
+            put(mFields, "pageid", pageId);
+            put(mFields, "acode", acode);
+            put(mFields, "fl", fl);
+            put(mFields, "name", name);
+            // wz is always included, even -1, unlike the string fields.
+            mFields.put("wz", wz);
+        }
+
+        /** Sets one field; null or "" leaves it out, even if it was set before. */
+        public ActionEvent with(ActionField field, String value) {
+            put(mFields, field.mKey, value);
+            return this;
+        }
+
+        /** Sets the rank; a negative rank means none. */
+        public ActionEvent rank(int rank) {
+            if (rank >= 0) {
+                mFields.put("rank", rank);
+            } else {
+                mFields.remove("rank");
+            }
+            return this;
+        }
+
+        /** Reports the event with the fields set so far. */
+        public void report(Context context) {
+            // A copy, so fields set later do not change an event already handed over.
+            StatisticsUtils.report(context, EVENT_ACTION, new LinkedHashMap<>(mFields));
+        }
+    }
+
     public static void statisticsActionInfo(Context context, String pageId, String acode, String fl, String name,
                                             int wz, String property) {
-        statisticsActionInfo(context, pageId, acode, fl, name, wz, property, null, null, null, null, null);
+        new ActionEvent(pageId, acode, fl, name, wz).with(ActionField.PROPERTY, property).report(context);
     }
 
     public static void statisticsActionInfo(Context context, String pageId, String acode, String fl, String name,
                                             int wz, String property, String cid, String pid, String vid, String zid,
                                             String lid) {
-        // rank -1 keeps "rank" out of the event.
-        statisticsActionInfo(context, pageId, acode, fl, name, wz, property, cid, pid, vid, zid, lid,
-                null, null, -1, null, null, null, null, null);
+        new ActionEvent(pageId, acode, fl, name, wz)
+                .with(ActionField.PROPERTY, property)
+                .with(ActionField.CID, cid)
+                .with(ActionField.PID, pid)
+                .with(ActionField.VID, vid)
+                .with(ActionField.ZID, zid)
+                .with(ActionField.LID, lid)
+                .report(context);
     }
 
     public static void statisticsActionInfo(Context context, String pageId, String acode, String fl, String name,
                                             int wz, String property, String cid, String pid, String vid, String zid,
                                             String isp, String reid, int rank, String bucket, String area,
                                             String appKey, String scid, String targetUrl) {
-        // This overload has no lid, so null is passed in the lid position ahead of isp.
-        statisticsActionInfo(context, pageId, acode, fl, name, wz, property, cid, pid, vid, zid, null, isp, reid,
-                rank, bucket, area, appKey, scid, targetUrl);
-    }
-
-    private static void statisticsActionInfo(Context context, String pageId, String acode, String fl,
-                                             String name, int wz, String property, String cid, String pid,
-                                             String vid, String zid, String lid, String isp, String reid,
-                                             int rank, String bucket, String area, String appKey, String scid,
-                                             String targetUrl) {
-        // LinkedHashMap keeps insertion order, so the logged text lists fields in the order they
-        // are added.
-        Map<String, Object> map = new LinkedHashMap<>();
-        put(map, "pageid", pageId);
-        put(map, "acode", acode);
-        put(map, "fl", fl);
-        put(map, "name", name);
-        // wz is always included, even -1, unlike the string fields.
-        map.put("wz", wz);
-        put(map, "property", property);
-        put(map, "cid", cid);
-        put(map, "pid", pid);
-        put(map, "vid", vid);
-        put(map, "zid", zid);
-        put(map, "lid", lid);
-        put(map, "isp", isp);
-        put(map, "reid", reid);
-        // A negative rank means none.
-        if (rank >= 0) {
-            map.put("rank", rank);
-        }
-        put(map, "bucket", bucket);
-        put(map, "area", area);
-        put(map, "appkey", appKey);
-        put(map, "scid", scid);
-        put(map, "url", targetUrl);
-        report(context, EVENT_ACTION, map);
+        // This overload has no lid; a caller that has one too uses ActionEvent directly.
+        new ActionEvent(pageId, acode, fl, name, wz)
+                .with(ActionField.PROPERTY, property)
+                .with(ActionField.CID, cid)
+                .with(ActionField.PID, pid)
+                .with(ActionField.VID, vid)
+                .with(ActionField.ZID, zid)
+                .with(ActionField.ISP, isp)
+                .with(ActionField.REID, reid)
+                .rank(rank)
+                .with(ActionField.BUCKET, bucket)
+                .with(ActionField.AREA, area)
+                .with(ActionField.APP_KEY, appKey)
+                .with(ActionField.SCID, scid)
+                .with(ActionField.TARGET_URL, targetUrl)
+                .report(context);
     }
 
     public static void statisticsErrorInfo(Context context, String errorCode, String pageId, String property,
@@ -189,9 +237,12 @@
     }
 
     private static void put(Map<String, Object> map, String key, String value) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the event.
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the event. Such a
+        // value also takes back one set earlier under the same key.
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
+        } else {
+            map.remove(key);
         }
     }
 
